When the system recreates the equipment section screen, for example after a rotation or after the app was dropped from memory, it can show a different section or fail to open, because it depends on shared data. It should come back with the section it was showing.

onCreate takes its section from SchoolApp's profile slot every time it runs, whether the screen is being opened or recreated. That is fine on opening, since the caller stores the section just beforehand. On recreation nobody stores it again. The slot is shared, so by then it probably holds whatever another screen put there last, and after a process restart it is probably empty. The savedInstanceState argument goes to super.onCreate but is not consulted for the section.

Suppose the screen opens with a section whose title is "A", and the slot is later overwritten with an object titled "B". If the activity is then recreated, the present code reads "B" and uses that title for the toolbar. If the slot returns null instead, section.optString throws a NullPointerException. With the section kept in the activity's own state, both cases give "A" again. A first opening has a null bundle and still reads the slot exactly as before, so EquipLendSectionAdapter can keep starting the screen with a plain Intent.

I considered writing the section back into the slot on recreation, but that could overwrite data another screen relies on, and it would still need a saved copy. Passing the section as an Intent extra would mean changing the caller too. Saving it in onSaveInstanceState keeps the fix within this activity. JSONObject is not a type a Bundle stores directly, so it travels as its JSON text and is parsed again. A section must now outlive onCreate, hence a field. The text adds to the saved state's size, which should be modest for one section, though that is worth checking with a long record list.

If the text is absent or cannot be parsed, the slot remains the fallback. The opening comment also has to mention recreation. A test should open the screen with one section, save its state, put a different object in the slot, recreate the activity, and check that the first title and its records return; a second case should clear the slot.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of equipment records on its own screen. onCreate reads the section from
  * SchoolApp's profile slot, so the calling screen must store it there before starting this one.
+ * When the activity is recreated, the section comes from its own saved state instead.
  * The section is wrapped in a one-item list and handed to EquipLendSectionAdapter, which draws it.
  * The toolbar's cancel action and the back key both close the screen.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.NetworkStatusActivity;
@@ -31,13 +33,17 @@
  */
 public class EquipLendMainMoreActivity extends NetworkStatusActivity implements ActionListener {
 
+    private static final String STATE_SECTION = "section";
+
+    private JSONObject section;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SchoolApp.getInstance().registerActivity(this);
         setContentView(R.layout.models_equip_lend_main_more);
 
-        JSONObject section = SchoolApp.getInstance().getUserProfile();
+        section = readSection(savedInstanceState);
         // If the section has no "title", the toolbar falls back to "設備查詢".
         showTopFragment(section.optString("title", "設備查詢"));
 
@@ -48,6 +54,26 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new EquipLendSectionAdapter(this, sections));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section.toString());
+    }
+
+    // The profile slot is shared, so by the time the activity is recreated it may hold something
+    // else or nothing. The saved copy therefore comes first.
+    private JSONObject readSection(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SECTION);
+        if (saved != null) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                // Unreadable copy: use the profile slot below.
+            }
+        }
+        return SchoolApp.getInstance().getUserProfile();
     }
 
     private void showTopFragment(String title) {
